The bottom-bar layout is written out one button at a time. Every button repeats the same fetch, null check, speed and position block, and every bar repeats the same order, speed, position and image setup. The second added-value bar copies the first one's three buttons line for line. Moving a slot or changing a button speed means editing many places and hoping none is missed. I want the layout rewritten so each bar reads as a short list of button names and slots, with the shared settings stated once. What lands on screen must not change.

Today `layoutElements` looks up four containers: `mainMenuContainer`, `popupContainer`, `addedValueContainer` and `addedValueContainer_sdr`. Inside each one that exists, it fetches each button by name from `presentation`, casts it to `Button`, and, if the result is not null, calls `setSpeed(5)` and then `setPosition(x, y)`. After the buttons, it calls `setOrder(0)`, optionally `setWrap(true)`, then `setSpeed(100)`, `setPosition(0, 940)` and `setBarImage(...)` on the container. The logic is simple, but it is spelled out seventeen times for buttons and four times for containers.

The cost shows most clearly in the added-value bars. The `addedValueContainer_sdr` block repeats `vpu_TopMenuButton` at 618, 46 and `vpu_ReturnToFilmButton` and `vpu_ResumeMovie` at 1036, 46, exactly as the `addedValueContainer` block does. A comment already explains that the two blocks only differ in the container and its bar image. If someone moves one of those slots in one block and forgets the other, the two bars drift apart without any warning. The same risk holds for the speed of 5, which appears as a literal in every button block, and for 100 and 0, 940 in every container block.

I want each bar to be described by data: a button name and a slot. The shared mechanics should live once. A small private method that takes a name and coordinates, does the `findChild` and cast, and applies speed and position behind a null check covers every button in the method. A second private method that takes a container, whether it wraps, and the bar image name covers every container. The three `vpu_` buttons get a third private method, so both added-value blocks call it instead of carrying their own copy.

I also consider a table-driven approach instead: arrays of names and coordinates per bar, walked in a loop. The code does not really suggest it. Each bar has only three to six buttons, and the main and popup bars use different names for the same slot (`tm_SubtitleButton` against `fpu_SubtitlesButton`, `tm_PlayButton` and `tm_ResumeButton` against `fpu_TopMenuButton`). One call per button, each naming its coordinates, reads like the comments that already describe the slots. Parallel arrays would push the slot values away from the names they belong to.

The bar speed and the 0, 940 position are the same for all four containers. The button speed of 5 is the same for every button. I turn those into private constants at the top of the class, so the helpers refer to names rather than bare numbers. The slot coordinates stay as literals at the call sites. They differ per button, and the existing comments about x steps and gaps refer to them directly.

Behaviour must stay identical, including the order of calls, because the presentation may react to each setter as it is made. The button helper keeps `setSpeed` before `setPosition`. The container helper keeps `setOrder`, then the optional `setWrap`, then `setSpeed`, `setPosition` and `setBarImage`, the same order the main and popup blocks use now. The order of `findChild` lookups within each bar stays as written. In the main bar that means play, search, audio, subtitle, extras and resume, with resume still overwriting nothing because it only moves itself to 239, 46.

Wrapping needs care. Only the main and popup bars call `setWrap(true)`. The added-value bars never call `setWrap` at all. If the helper called `setWrap(wrap)` unconditionally, the added-value containers would suddenly receive `setWrap(false)`. That is a call they never get today, and it might override whatever default the container or its base class sets. So the helper calls `setWrap(true)` only when asked and otherwise skips the call entirely. The existing comment about wrapping stays true and moves next to the main bar's container call.

The container null checks stay where they are, in `layoutElements`. When a container is missing, none of its buttons are touched, even if they exist, as a comment says. That property comes from the button calls sitting inside the `if`, and I keep them inside it. The button helper keeps its own null check for each button, because any single button may be absent while its container is present.

The two added-value blocks still both place the `vpu_` buttons when both containers exist. That double placement is today's behaviour. Whether it is intended is not something I want to decide here, so both blocks call the shared method, and the comment above the sdr block is reworded. It no longer speaks of that block fetching the buttons itself, only of it placing the same buttons as the block above. The comment about `mm_bar_sdr` being the only other bar image stays true, since the image names are still passed from `layoutElements`.

Take a presentation that contains `mainMenuContainer` and `tm_SearchButton` but no `tm_AudioButton`. Today the search button gets `setSpeed(5)` and `setPosition(616, 50)`, the audio lookup returns null and nothing happens, and the container ends with order 0, wrap true, speed 100, position 0, 940 and `mm_bar`. With the helpers, the lookup for `tm_SearchButton` runs in the same position in the sequence and gets speed `BUTTON_SPEED`, which is 5, and position 616, 50. The audio lookup again returns null and is skipped, and the container receives the same five setter calls in the same order.

Take a second case where both `addedValueContainer` and `addedValueContainer_sdr` exist, along with all three `vpu_` buttons. Today `vpu_TopMenuButton` is placed at 618, 46 twice, and the other two at 1036, 46 twice. The first container gets `mm_bar` and the second `mm_bar_sdr`, and neither gets `setWrap`. With the rewrite, the shared method runs once per container, so the same three placements happen twice. The containers receive order 0, speed 100, position 0, 940 and their respective images, again without any wrap call.

Nothing outside the class needs to change. `ScreenManager` refers to `MenuLayoutPrimary` only by its class literal, next to the other layout classes. The public `layoutElements` method keeps its signature, and the new methods and constants are private. I give the helpers names specific to bars, so they are unlikely to collide with anything `MenuLayoutBase` may declare. I still need to check that the base class has no method with the same signature, because a private method cannot narrow an inherited one. The casts to `Button` move into the button helper. A wrong type under one of these names would still fail with a class cast at the same lookup it fails at now.

The header comment at the top of the file still describes the behaviour correctly. It says presentation order is set first, then each existing container's buttons are fetched by name, given speed 5 and placed, and then the container gets order 0, speed 100, position 0, 940 and its image. The comments about the main bar's x steps, the popup reusing the main bar's slots, and the added-value starting position stay next to the calls they describe. I fold the separate return-to-film comment into the added-value comment, since those calls now sit in the shared method.

A test for this should use a fake presentation that records calls and returns stub buttons and containers for chosen names. It should then assert the exact sequence of setter calls for each bar. The checks to pin are: speed 5 before each position, the slot coordinates per name, the container setter order, `setWrap(true)` for main and popup only, and no `setWrap` call at all on either added-value bar. Cases with a missing container, so that none of its buttons are touched, and a missing individual button, so it is skipped silently, would cover the null paths. A case with both added-value containers present should show the `vpu_` buttons placed twice with identical values.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public class MenuLayoutPrimary extends MenuLayoutBase {
+	//Speed given to every bar button
+	private static final int BUTTON_SPEED = 5;
+
+	//Speed and position shared by every bar container
+	private static final int BAR_SPEED = 100;
+	private static final int BAR_X = 0;
+	private static final int BAR_Y = 940;
+
 	public void layoutElements()
 	{
 		//Set presentation order
@@ -18,172 +26,85 @@
 		// When the container is absent, none of its buttons are moved, even if they exist.
 		if(mainMenuContainer != null) {
 			// Play and resume are both placed at 239, 46, so they fill the same first slot.
-			Button playButton = (Button)presentation.findChild("tm_PlayButton");
-			if(playButton != null) {
-				playButton.setSpeed(5);
-				playButton.setPosition(239, 46);
-			}
-			
-			//Position search button
-			Button searchButton = (Button)presentation.findChild("tm_SearchButton");
+			positionBarButton("tm_PlayButton", 239, 46);
 			// The main bar's x steps are 239, 616, 931, 1197, 1521. The gaps are 377, 315, 266 and
 			// 324, and the y values vary between 46 and 52.
-			if(searchButton != null) {
-				searchButton.setSpeed(5);
-				searchButton.setPosition(616, 50);
-			}
-			
-			//Position audio button
-			Button audioButton = (Button)presentation.findChild("tm_AudioButton");
-			if(audioButton != null) {
-				audioButton.setSpeed(5);
-				audioButton.setPosition(931, 49);
-			}
-
-			//Position subtitle button
-			Button subtitleButton = (Button)presentation.findChild("tm_SubtitleButton");
-			if(subtitleButton != null) {
-				subtitleButton.setSpeed(5);
-				subtitleButton.setPosition(1197, 52);
-			}
-
-			//Position extras button
-			Button extrasButton = (Button)presentation.findChild("tm_ExtrasButton");
-			if(extrasButton != null) {
-				extrasButton.setSpeed(5);
-				extrasButton.setPosition(1521, 46);
-			}
-
-			//Position resume button
-			Button resumeButton = (Button)presentation.findChild("tm_ResumeButton");
-			if(resumeButton != null) {
-				resumeButton.setSpeed(5);
-				resumeButton.setPosition(239, 46);
-			}
+			positionBarButton("tm_SearchButton", 616, 50);
+			positionBarButton("tm_AudioButton", 931, 49);
+			positionBarButton("tm_SubtitleButton", 1197, 52);
+			positionBarButton("tm_ExtrasButton", 1521, 46);
+			positionBarButton("tm_ResumeButton", 239, 46);
 			
 			//Main container
-			mainMenuContainer.setOrder(0);
 			// Only the main and popup bars turn wrapping on. Neither added-value bar sets it.
-			mainMenuContainer.setWrap(true);
-			mainMenuContainer.setSpeed(100);
-			mainMenuContainer.setPosition(0, 940);
-			mainMenuContainer.setBarImage("mm_bar");
+			positionBar(mainMenuContainer, true, "mm_bar");
 		}
 		
 		ContainerControl popupContainer = (ContainerControl)presentation.findChild("popupContainer");
 		if(popupContainer != null) {
 			// In the popup bar, the top menu button takes the first slot, 239, 46, where the main
 			// bar places play and resume.
-			Button topMenuButton = (Button)presentation.findChild("fpu_TopMenuButton");
-			if(topMenuButton != null) {
-				topMenuButton.setSpeed(5);
-				topMenuButton.setPosition(239, 46);
-			}
-			
-			//Position search button
-			Button searchButton = (Button)presentation.findChild("fpu_SearchButton");
+			positionBarButton("fpu_TopMenuButton", 239, 46);
 			// Popup buttons repeat the main bar's coordinates slot for slot.
-			if(searchButton != null) {
-				searchButton.setSpeed(5);
-				searchButton.setPosition(616, 50);
-			}
-			
-			//Position audio button
-			Button audioButton = (Button)presentation.findChild("fpu_AudioButton");
-			if(audioButton != null) {
-				audioButton.setSpeed(5);
-				audioButton.setPosition(931, 49);
-			}
-			
-			//Position subtitle button
-			Button subtitlesButton = (Button)presentation.findChild("fpu_SubtitlesButton");
-			if(subtitlesButton != null) {
-				subtitlesButton.setSpeed(5);
-				subtitlesButton.setPosition(1197, 52);
-			}
-			
-			//Position extras button
-			Button extrasButton = (Button)presentation.findChild("fpu_ExtrasButton");
-			if(extrasButton != null) {
-				extrasButton.setSpeed(5);
-				extrasButton.setPosition(1521, 46);
-			}
+			positionBarButton("fpu_SearchButton", 616, 50);
+			positionBarButton("fpu_AudioButton", 931, 49);
+			positionBarButton("fpu_SubtitlesButton", 1197, 52);
+			positionBarButton("fpu_ExtrasButton", 1521, 46);
 
 			//Main container
-			popupContainer.setOrder(0);
-			popupContainer.setWrap(true);
-			popupContainer.setSpeed(100);
-			popupContainer.setPosition(0, 940);
-			popupContainer.setBarImage("mm_bar");
+			positionBar(popupContainer, true, "mm_bar");
 		}
 		
 		ContainerControl addedValueContainer = (ContainerControl)presentation.findChild("addedValueContainer");
 		if(addedValueContainer != null) {
-			// The added-value top menu button starts at 618, 46, close to the search slot at 616
-			// on the other bars.
-			Button topMenuButton = (Button)presentation.findChild("vpu_TopMenuButton");
-			if(topMenuButton != null) {
-				topMenuButton.setSpeed(5);
-				topMenuButton.setPosition(618, 46);
-			}
-			
-			
-			// Return-to-film and resume-movie share 1036, 46.
-			Button returnToFilmButton = (Button)presentation.findChild("vpu_ReturnToFilmButton");
-			if(returnToFilmButton != null) {
-				returnToFilmButton.setSpeed(5);
-				returnToFilmButton.setPosition(1036, 46);
-			}
-
-
-
-			Button resumeMovie = (Button)presentation.findChild("vpu_ResumeMovie");
-			if(resumeMovie != null) {
-				resumeMovie.setSpeed(5);
-				resumeMovie.setPosition(1036, 46);
-			}
-
+			positionAddedValueButtons();
 
 			//Main container
-			addedValueContainer.setOrder(0);
-			addedValueContainer.setSpeed(100);
-			addedValueContainer.setPosition(0, 940);
-			addedValueContainer.setBarImage("mm_bar");
+			positionBar(addedValueContainer, false, "mm_bar");
 		}
 
-		// This block fetches the same vpu_ buttons as the one above. If both containers are
+		// This block places the same vpu_ buttons as the one above. If both containers are
 		// present, the buttons get the same values again, and only the container and its bar image
 		// differ.
 		ContainerControl addedValueContainerSdr = (ContainerControl)presentation.findChild("addedValueContainer_sdr");
 		if(addedValueContainerSdr != null) {
-			Button topMenuButton = (Button)presentation.findChild("vpu_TopMenuButton");
-			if(topMenuButton != null) {
-				topMenuButton.setSpeed(5);
-				topMenuButton.setPosition(618, 46);
-			}
-
-
-			Button returnToFilmButton = (Button)presentation.findChild("vpu_ReturnToFilmButton");
-			if(returnToFilmButton != null) {
-				returnToFilmButton.setSpeed(5);
-				returnToFilmButton.setPosition(1036, 46);
-			}
-
-
-
-			Button resumeMovie = (Button)presentation.findChild("vpu_ResumeMovie");
-			if(resumeMovie != null) {
-				resumeMovie.setSpeed(5);
-				resumeMovie.setPosition(1036, 46);
-			}
-
+			positionAddedValueButtons();
 
 			//Main container
-			addedValueContainerSdr.setOrder(0);
-			addedValueContainerSdr.setSpeed(100);
-			addedValueContainerSdr.setPosition(0, 940);
 			// mm_bar_sdr is the only bar image in this method other than mm_bar.
-			addedValueContainerSdr.setBarImage("mm_bar_sdr");
+			positionBar(addedValueContainerSdr, false, "mm_bar_sdr");
 		}
 	}
+
+	//Fetches a bar button by name and moves it into its slot, if it exists
+	private void positionBarButton(String name, int x, int y)
+	{
+		Button button = (Button)presentation.findChild(name);
+		if(button != null) {
+			button.setSpeed(BUTTON_SPEED);
+			button.setPosition(x, y);
+		}
+	}
+
+	//Places the buttons shared by both added-value bars
+	private void positionAddedValueButtons()
+	{
+		// The added-value top menu button starts at 618, 46, close to the search slot at 616
+		// on the other bars. Return-to-film and resume-movie share 1036, 46.
+		positionBarButton("vpu_TopMenuButton", 618, 46);
+		positionBarButton("vpu_ReturnToFilmButton", 1036, 46);
+		positionBarButton("vpu_ResumeMovie", 1036, 46);
+	}
+
+	//Gives a bar container its order, speed, position and bar image; wrapping is only ever turned on
+	private void positionBar(ContainerControl container, boolean wrap, String barImage)
+	{
+		container.setOrder(0);
+		if(wrap) {
+			container.setWrap(true);
+		}
+		container.setSpeed(BAR_SPEED);
+		container.setPosition(BAR_X, BAR_Y);
+		container.setBarImage(barImage);
+	}
 }
